The order list on this page only ever fetches page "1" from the deal list endpoint, so anyone with more orders than fit on one server page can never see the older ones. Scrolling to the bottom simply stops. The list should load the next page on its own as the user nears the end and add it below the rows already shown. It should stop once the server has nothing more. A refresh from the parent should still start again from the first page. The tab badge should count every order that has been loaded.

Today getInitDatas builds a query with "type", "status" and a hard-coded "p" of "1". It sends that to Config.DEALLIST, and on a successful response it clears arrayList and refills it with orderListBean.data.list. It then writes arrayList.size() into the static OrderListLeftFragment.tab_tip_2 badge and calls notifyDataSetChanged. Nothing anywhere asks for a second page. The server takes a "p" parameter, which means it pages its results, so every order past the first page is unreachable from this screen. That is the gap I want to close.

The natural place to notice "the user wants more" is the RecyclerView itself. onActivityCreated already creates mLayoutManager as a LinearLayoutManager and attaches it and commonAdapter to id_recyclerview just before the first getInitDatas call. Right after setAdapter I can add an OnScrollListener. On each downward scroll (dy greater than 0) it asks the layout manager for findLastVisibleItemPosition. When that position is within a small threshold of commonAdapter.getItemCount(), the listener asks for the next page. I keep the threshold as a named constant of 2 rows, so the request starts a little before the very last row comes into view. Ignoring upward and zero-distance scrolls avoids firing while the user is heading back to the top.

I considered a pull-to-refresh or a "load more" footer row instead. A footer would mean a second item view type, and the CommonAdapter here is built around the single orderlist_item layout. Pull-to-refresh needs a wrapping view that the orderfragment_main layout probably does not have. A scroll listener needs neither a layout change nor an adapter change, so it fits this fragment as it stands.

The fetch itself has to become page-aware. I split the work into one private method that loads a given page number and sends it as String.valueOf(page) for "p". getInitDatas keeps its name and public signature, because OrderListLeftFragment constructs this fragment and calls getInitDatas to refresh it. Now getInitDatas just asks for page 1. A second private method handles load-more. It returns at once if a request is already running or if the server has signalled there is nothing left. Otherwise it asks for currentPage + 1.

That needs a little paging state in fields. currentPage is the last page that actually returned rows, starting at 0. isLoading is true while a request is in flight. hasMore starts true and turns false once a page comes back null or empty. I do not know whether OrderListBean carries a total or a page count, so I do not rely on one. An empty page is the only end signal I can trust from what the code already reads.

The response handler now branches on the page. For page 1 it clears arrayList and resets currentPage to 1 and hasMore to true. This is what makes a refresh from the parent start paging over cleanly even if the user had scrolled to page 5. For any page, a non-empty list is appended and currentPage becomes that page. A null or empty list sets hasMore to false and leaves currentPage alone. The old branch already treated a null list as "nothing to add", so I fold the empty case into the same test. On page 1 an empty result still leaves arrayList empty after the clear, and the badge is hidden as before.

The badge stays inside the status branch and keeps its null check on tab_tip_2. It now reflects the whole loaded list rather than just the first page, since size is still read from arrayList after the append. The user can see this: after a second page the badge grows. I name this in the task because it is the intended behaviour, and I rewrite the comment's example to show a second page of 4 rows on top of 10 giving "14". notifyDataSetChanged stays outside the status check, as it is now.

Concurrency is the main edge case. A load-more can be in flight when the parent calls getInitDatas. If the page 2 response then lands after the fresh page 1 response, it would append stale rows to a list that has just been reset. To prevent that, every request takes a serial number from an incrementing requestSerial field. Both onError and onResponse return at once if their serial is no longer the latest. The newer request has also set isLoading to true, and its own callback clears it, so no load-more slips in between. The same check covers onActivityCreated running again after the view is recreated: the new getInitDatas call supersedes anything the old list was waiting for.

Errors keep their present behaviour: a short "网络异常，请求失败" toast, and the list and badge untouched. I clear isLoading first and do not touch hasMore or currentPage. The next downward scroll near the end therefore retries the same page number instead of skipping it. When autoFromJson returns false, nothing is parsed and paging stays as it was. The same holds when status is false. isLoading is cleared either way, so the screen never gets stuck refusing to load more.

One limit I accept: if page 1 returns fewer rows than fill the screen, the user cannot scroll, and the listener never fires. In practice a short first page almost certainly means there are no further pages, so this does no harm. A later reload through getInitDatas still works.

Two examples. Say the server has 14 matching orders and pages them 10 at a time. Today the screen shows 10 rows, the badge reads "10", and scrolling stops there for good. With the new behaviour the first fetch sends p "1" and shows 10 rows with badge "10". Scrolling until row index 8 or later is visible sends p "2", which appends 4 rows for 14 in all and sets the badge to "14". A further scroll sends p "3". It comes back empty, so hasMore turns false and the list and badge stay at 14. No more requests go out until the parent refreshes.

Second example: the user has reached page 3 when OrderListLeftFragment.update calls getInitDatas while a page 4 request is still pending. The refresh takes the newer serial and sends p "1". When page 4 answers, its serial no longer matches, so it is dropped. Page 1 then clears the list to its 10 rows and resets currentPage to 1 and hasMore to true.

Several comments become false and need rewording. The file header says each successful response replaces arrayList. The arrayList field doc says getInitDatas clears and refills it. The getInitDatas javadoc says it requests only page "1". The note about a null list and the badge examples also change. I reword each to match paging. The orderListBean field and its comment can stay; it still holds the last parsed response.

A test should pin down several things. The first request and every call to getInitDatas send "p" as "1". A scroll near the end sends "2" only after page 1 has arrived, and never twice while one request is pending. An empty page stops further requests until the next getInitDatas. A response whose serial is superseded changes neither arrayList nor the badge. An error on page 2 leaves currentPage at 1, so the retry asks for "2" again. It should also check that the badge shows the cumulative count after an appended page.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered page of orders in a vertical list. initView reads the "type" and "status"
  * arguments when the view is inflated. onActivityCreated then builds the adapter over arrayList
- * and starts the first fetch from Config.DEALLIST. Each successful response replaces arrayList in
- * place, refreshes the adapter and writes the item count into the static badge
- * OrderListLeftFragment.tab_tip_2. Each row sets its status icon and colour from the status_show
+ * and starts the first fetch of page 1 from Config.DEALLIST. Scrolling near the end of the list
+ * fetches the next page and appends it. A successful page 1 response replaces arrayList in place,
+ * and every successful page refreshes the adapter and writes the loaded item count into the static
+ * badge OrderListLeftFragment.tab_tip_2. Each row sets its status icon and colour from the status_show
  * text, and clicks open a profile or the order detail. getInitDatas needs arrayList and
  * commonAdapter, which exist only once onActivityCreated has run.
  */
@@ -51,8 +52,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CommonAdapter<OrderListBean.DataBean.ListBean> commonAdapter;
     /**
-     * The adapter holds this same list object, so getInitDatas clears and refills it in place
-     * instead of building a new adapter.
+     * The adapter holds this same list object, so a page 1 response clears and refills it in place
+     * and later pages are appended to it, instead of building a new adapter.
      */
     private ArrayList<OrderListBean.DataBean.ListBean> arrayList;
     /**
@@ -64,6 +65,26 @@
      * Passed through unchanged as the "status" query parameter; this class never reads its value.
      */
     private String status;
+    /**
+     * Rows from the end of the list at which scrolling down asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page that returned rows; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty, which ends load-more until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response to an older one can be recognised and dropped.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -180,6 +201,20 @@
         // notifyDataSetChanged has a list to refresh.
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(commonAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        id_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= commonAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreDatas();
+                }
+            }
+        });
         getInitDatas();
     }
 
@@ -193,44 +228,85 @@
     }
 
     /**
-     * Requests only page "1" and replaces the whole list with it. It is public so
-     * OrderListLeftFragment.update can refresh this page, and the work happens later on the
-     * callback.
+     * Reloads from page "1" and replaces the whole list with it, which also resets paging so that
+     * scrolling can load later pages again. It is public so OrderListLeftFragment.update can
+     * refresh this page, and the work happens later on the callback.
      */
     public void getInitDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows. It does nothing while a request is
+     * still running or after a page has come back empty.
+     */
+    private void loadMoreDatas() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list; any later page is appended to it. Only the most
+     * recent request is applied, so a reload started during a load-more is not overwritten by the
+     * older response.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         String url = Config.DEALLIST;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
         hashMap.put("status", status);
-        hashMap.put("p", "1");
+        hashMap.put("p", String.valueOf(page));
         HttpUtils.getWithParams(url, hashMap, new HttpCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error, only a short message is shown, and the list and badge are
-                // left as they were.
+                // A failure of a superseded request is dropped without a message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // On a network error, only a short message is shown, and the list, badge and
+                // paging are left as they were, so scrolling down again retries the same page.
                 T.showShort(getActivity(), "网络异常，请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a superseded request is dropped and changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The response is parsed only when CommAnay.autoFromJson returns true; otherwise
                 // nothing changes and the adapter is not notified.
                 if (CommAnay.autoFromJson(getActivity(), response)) {
                     orderListBean = new Gson().fromJson(response, OrderListBean.class);
-                    // When status is false, the old rows stay and only the notify below runs.
+                    // When status is false, the old rows and paging stay and only the notify
+                    // below runs.
                     if (orderListBean.status) {
-                        arrayList.clear();
+                        if (page == 1) {
+                            arrayList.clear();
+                            currentPage = 1;
+                            hasMore = true;
+                        }
                         ArrayList<OrderListBean.DataBean.ListBean> dataBeen = orderListBean.data.list;
-                        // A null list leaves arrayList empty after the clear, so the badge below
-                        // is hidden.
-                        if (dataBeen != null) {
+                        // A null or empty page ends paging. On page 1 it leaves arrayList empty
+                        // after the clear, so the badge below is hidden.
+                        if (dataBeen != null && !dataBeen.isEmpty()) {
                             arrayList.addAll(dataBeen);
+                            currentPage = page;
+                        } else {
+                            hasMore = false;
                         }
                         int size = arrayList.size();
                         // The badge is static and becomes null once the parent's view is
-                        // destroyed, so it is checked first. With 0 items it is hidden; with 3
-                        // items it shows "3".
+                        // destroyed, so it is checked first. It counts every loaded row: with 0
+                        // items it is hidden; with 3 items it shows "3"; after a second page adds
+                        // 4 rows to 10 it shows "14".
                         if (OrderListLeftFragment.tab_tip_2 != null) {
                             if (size <= 0) {
                                 OrderListLeftFragment.tab_tip_2.setVisibility(View.GONE);
